When the remote settings service answers with something other than what an operation expects, the settings DAO gives little to work with. A missing status on update or delete ends in a bare NullPointerException, a refused status is thrown away, and a settings list with wrong entries reaches the caller unchecked and breaks later. Client failures also lose their origin. Please make each such failure surface in the DAO with a message saying what came back, and keep the client's exception as the cause. Good replies, null results from reading or creating, and existing client messages must stay as they are.

All the operations here end the same way: they take the deserialized result out of the response and cast it to the type they hope for. That works while the service answers as agreed. The trouble is the other case, where the operations fail in different ways, and at best a ClassCastException names the class of what the service sent.

The two status operations are the clearest example. Both cast the result to String and then call status.equals("SUCCESS") on it. If the result is null, that call throws a NullPointerException whose message gives no hint that a settings update or delete was under way. The reader of a stack trace has to work out that the reply was empty rather than that this class has a bug.

If the status is present but not SUCCESS, the situation is only slightly better. Take an update that comes back with the text FAILED. Today the caller gets a RuntimeException reading "Could not update User Setting", and the word FAILED is gone for good, because nothing logs it either. The one piece of information the service offered is dropped at the point where it is needed.

Reading settings has a quieter problem. The cast to List<SettingValue> is unchecked, as the comment beside it admits, so the runtime only confirms that the result is a List. Suppose the deserializer yields a list whose first entry is a SettingValue and whose second is a LinkedHashMap. The method returns it happily, and a ClassCastException appears later, wherever somebody first treats the second entry as a SettingValue.

Finally, every catch block builds its RuntimeException from mEx.getMessage() alone. The log line keeps the text of the MosException but not its stack, and the caller receives an exception whose trace begins in this class. Passing mEx as the cause fixes that without altering the message, so code that shows or compares the text is unaffected.

I want one place that decides whether a reply has the right type. A small generic method that takes the response, the expected class and a phrase for the action can do this with isInstance and cast. The create operation can use it directly with SettingValue, the status operations with String, and the read operation with List. Wrapping each existing cast in its own try block would also work, but it would repeat the same reasoning in every method and the wordings would drift apart.

The list needs a second step, since a class object for List says nothing about its elements. I walk the entries once and reject the first one that is neither null nor a SettingValue, giving its position counted from zero. With the mixed list above, the new code throws a RuntimeException starting "Unexpected reply when getting user settings (entry 1)" and naming both the expected class and java.util.LinkedHashMap. The walk is linear in the number of settings, which is small next to a remote call.

I considered converting a map entry into a SettingValue rather than refusing it. That would mean guessing how its fields correspond to keys, and a wrong guess would hand out settings that look valid but are not. Refusing is honest. It does mean that a caller which only counts the entries, or passes them on untouched, now sees an exception for a malformed list, and I accept that because the declared return type already promises SettingValue elements.

Null needs care, because it does not mean the same thing everywhere. Today a null result from reading or creating is simply returned, since casting null succeeds. Callers may rely on that, so the type check lets null through and those two operations keep returning it. Null entries inside a list pass as well, for the same reason: they are legal under the current cast, and declaring them wrong is a separate decision.

For update and delete, null cannot count as success, and today it does not, though only by way of the NullPointerException. The shared status check treats it explicitly: an update with a null result gives "Could not update User Setting: the service returned no status", and the FAILED example gives "Could not update User Setting: the service returned status FAILED". The existing sentence stays at the front, so anyone matching on its beginning still succeeds, while an exact comparison of the whole text would not. The comparison itself remains exact and case sensitive, so "success" in lower case is still refused.

When a type is wrong I report class names only and never the value. A setting may hold whatever a user stored, and an exception message tends to travel into logs and sometimes onto screens. The class name is enough to tell a deserialization mismatch from a refused request. The status text is different in kind: it is a short answer from the service, and leaving it out is exactly the gap I am closing.

The exception types remain unchecked. A status of the wrong class, say an Integer, currently produces a ClassCastException and will produce a plain RuntimeException with a descriptive message. Since ClassCastException is itself a RuntimeException, only code that catches the narrower type would notice, and the same holds for the NullPointerException. The new exceptions are thrown inside the existing try blocks, whose catch clauses take only MosException, so they should pass straight out without being wrapped a second time.

The requests themselves stay untouched: command names, parameters and version are part of an agreement with a server. The log levels and log texts also stay, including the odd spelling in the read operation's message, because none of that bears on how replies are judged. What does have to follow along is the wording around the code. The header says the result is merely cast and that only the message survives, and the comments in the read method say much the same, so all of these need to describe the new behaviour.

Tests should pin down the replies one by one, with a stubbed client if the singleton allows it, which still has to be checked. For update and delete I would cover SUCCESS, FAILED, null and a non-String result. For reading, a proper list should come back as the very same object, null should stay null, an empty list should pass, and the mixed list should fail naming entry 1. Creating should return the service's own SettingValue and reject anything else that is not null. One more case per operation should throw a MosException and assert both the unchanged message and that getCause returns that same instance.

@@ -2,10 +2,11 @@
  * Implements the user-settings data access interface by sending each operation as a remote command
  * to an external service, not by querying a database. Every method builds a request with
  * makeRequest, takes the shared client singleton and its lazily built request context, and sends
- * the request as an HTTP POST. It then casts the deserialized result to the type the operation
- * expects. A MosException from the client is logged and rethrown as an unchecked RuntimeException
- * that keeps only the message. setEm always throws, because this implementation has no
- * EntityManager.
+ * the request as an HTTP POST. It then checks that the deserialized result has the type the
+ * operation expects, and rejects any other reply with a RuntimeException that says what came back.
+ * A MosException from the client is logged and rethrown as an unchecked RuntimeException with the
+ * same message and the MosException as its cause. setEm always throws, because this implementation
+ * has no EntityManager.
  */
 package oracle.mos.fwk.extda.usersetting;
 
@@ -44,6 +45,63 @@
     }
 
 
+    /**
+     * Returns the result of a response as the type the operation expects. A null result is handed
+     * on as null, because only the calling operation knows whether that is acceptable.
+     */
+    private <T> T resultAs(ExtSvcResponse resp, Class<T> type, String action) throws Exception {
+        Object result = resp.getResult();
+        if (result != null && !type.isInstance(result)) {
+            throw unexpectedReply(action, type, result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Returns the result of a response as a list of settings. Every entry is checked here, so that
+     * a wrong one is reported now and not when a caller first reads it. Null entries are kept.
+     */
+    private List<SettingValue> settingsIn(ExtSvcResponse resp, String action) throws Exception {
+        List<?> settings = resultAs(resp, List.class, action);
+        if (settings == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object setting : settings) {
+            if (setting != null && !(setting instanceof SettingValue)) {
+                throw unexpectedReply(action + " (entry " + index + ")", SettingValue.class, setting);
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<SettingValue> checkedSettings = (List<SettingValue>)settings;
+        return checkedSettings;
+    }
+
+    /**
+     * Errors that the service reports in the response are already thrown as exceptions inside
+     * sendCommandRequest; this check also rejects a missing status and any returned status other
+     * than exactly "SUCCESS".
+     */
+    private void checkSuccess(ExtSvcResponse resp, String action, String failure) throws Exception {
+        String status = resultAs(resp, String.class, action);
+        if (status == null) {
+            throw new RuntimeException(failure + ": the service returned no status");
+        }
+        if (!status.equals("SUCCESS")) {
+            throw new RuntimeException(failure + ": the service returned status " + status);
+        }
+    }
+
+    /**
+     * Names only the classes involved, never the value, since a setting may hold user data.
+     */
+    private RuntimeException unexpectedReply(String action, Class<?> expected, Object actual) {
+        return new RuntimeException("Unexpected reply when " + action + ": expected "
+                                    + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+
     public List<SettingValue>  getAllUserSettingsByAccessFlag(String guid, boolean accessFlag) throws Exception {
         // A null settingName makes the shared method leave out the settingName parameter, so the
         // service receives only accessFlag and the call asks for all settings.
@@ -67,16 +125,14 @@
                 request.addParameter("settingName", settingName);
             }
             ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
-            // This cast is unchecked; the element type is whatever the client's JSON deserializer
-            // produced for the result.
-            List<SettingValue> settings = (List<SettingValue>)resp.getResult();
-            return settings;
+            // The element type is whatever the client's JSON deserializer produced for the result,
+            // so the entries are checked before the list is handed out.
+            return settingsIn(resp, "getting user settings");
 
         } catch (MosException mEx) {
             logger.log(ILogger.Level.INFO,"Caught exception when getting user settinggs: " + mEx);
-            // Only the message is carried over, so callers do not see the MosException's type or
-            // cause.
-            throw new RuntimeException(mEx.getMessage());
+            // The message stays the client's own; the MosException itself goes along as the cause.
+            throw new RuntimeException(mEx.getMessage(), mEx);
         }
 
 
@@ -95,18 +151,11 @@
             request.addParameter("settingValue", userSetting);
 
             ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
-            String status = (String)resp.getResult();
-            // Errors that the service reports in the response are already thrown as exceptions
-            // inside sendCommandRequest; this check also rejects any returned status other than
-            // exactly "SUCCESS".
-            if (!status.equals("SUCCESS")) {
-                throw new RuntimeException("Could not update User Setting");
-            }
-            return;
+            checkSuccess(resp, "updating User Setting", "Could not update User Setting");
 
         } catch (MosException mEx) {
             logger.log(ILogger.Level.WARNING,"Caught exception when updating User Setting: " + mEx);
-            throw new RuntimeException(mEx.getMessage());
+            throw new RuntimeException(mEx.getMessage(), mEx);
         }
 
     }
@@ -121,15 +170,11 @@
             request.addParameter("settingValue", userSetting);
 
             ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
-            String status = (String)resp.getResult();
-            if (!status.equals("SUCCESS")) {
-                throw new RuntimeException("Could not delete User Setting");
-            }
-            return;
+            checkSuccess(resp, "deleting User Setting", "Could not delete User Setting");
 
         } catch (MosException mEx) {
             logger.log(ILogger.Level.WARNING,"Caught exception when deleting User Setting: " + mEx);
-            throw new RuntimeException(mEx.getMessage());
+            throw new RuntimeException(mEx.getMessage(), mEx);
         }
 
     }
@@ -149,12 +194,11 @@
             ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
             // The SettingValue the service returns is passed back to the caller, not the setting
             // object that was sent.
-            SettingValue userSetting = (SettingValue)resp.getResult();
-            return userSetting;
+            return resultAs(resp, SettingValue.class, "creating User Setting");
 
         } catch (MosException mEx) {
             logger.log(ILogger.Level.WARNING,"Caught exception when creating User Setting: " + mEx);
-            throw new RuntimeException(mEx.getMessage());
+            throw new RuntimeException(mEx.getMessage(), mEx);
         }
 
     }
